The black hole bomb always goes off once it is 200 ticks old. That delay is fixed inside the tick procedure, so there is no way to make a short-fused or long-fused variant, or to tune the timing for a particular throw, without copying the whole procedure. The procedure should accept an optional fuse length, in ticks, from whoever runs it. When no fuse is given, or the value is unusable, the bomb must behave exactly as it does today. Existing bombs keep their current timing, and new variants become possible.

The procedure reads world, x, y, z and entity from the dependency map. Each of these is required: if any is null it returns early, and it logs a warning only when the key is missing altogether. After pulling nearby living entities toward the centre, it checks `entity.field_70173_aa >= 200`. When that is true it explodes on the server and removes the bomb. The number 200 is a literal in that comparison and appears nowhere else as a value. Every bomb driven by this procedure therefore shares one fuse, and the header comment and two inline comments repeat that figure.

The need is plainly a tuning knob. The dependency map already carries everything the procedure knows about its context. A caller that wants a different delay, such as a variant entity or a bomb whose fuse was chosen when it was thrown, has nowhere to say so. The entity class builds the map and calls `executeProcedure`. Today it probably passes only the five keys the procedure asks for, so whatever I add must be optional and must leave that call untouched.

I will read an optional "fuse" key from the same map, right after the entity cast, into a local int that starts at 200. I considered a fuse field on the entity or a static constant. A constant does not let two bombs differ. Reading a field would tie the procedure to one entity class and bypass the map, which is how every other input reaches this code. An optional map entry fits the file's pattern and costs callers nothing.

I will deliberately not add the fuse to the null-check chain at the top. Those checks return early and skip the whole tick, including the pull. A missing fuse must instead fall back silently to the default, so no early return and no warning belong to it. Adding a warning would also spam the log every tick for the existing caller, which never passes the key.

For parsing, the coordinate lines accept only Integer or Double and fail the cast for anything else. I do not want a bad optional value to throw in the middle of an entity tick. So I accept any `Number` and take its `intValue()`, which truncates fractional ticks. Anything that is not a Number, or whose truncated value is not above zero, falls back to 200. A zero or negative fuse would make the bomb explode on its first server tick. That looks far more likely to be a mistake than an intent, so it is treated as "no fuse given".

Some examples. With no "fuse" key, fuse stays 200 and the comparison is `field_70173_aa >= 200`, identical to the present line. With "fuse" set to Integer 100, the present code ignores the key and fires at 200 ticks, while the new code fires once `field_70173_aa` reaches 100. With Double 60.7 it fires at 60. With -5, 0, 0.4 or a String it fires at 200, just as today.

Only the threshold changes. The pull block, the explosion power of 4 with `Explosion.Mode.NONE`, the truncation of the coordinates, and the server-side removal stay as they are. The comparison stays "at least", so the removal keeps retrying on every later tick until the bomb is gone, now counted from the chosen fuse. Three comments mention 200 as if it were fixed: the file header, the "After 200 ticks" line and the "at least 200" remark. All three need rewording so they describe the default rather than a constant.

A test should pin down four things. A map without "fuse" detonates at exactly tick 200 and not at 199. A map with fuse 100 detonates at tick 100. Non-positive or non-numeric values behave like the default. A fractional value is truncated rather than rounded. Because nothing changes for callers that omit the key, the existing entity's behaviour should be unaffected without touching it.

@@ -1,8 +1,10 @@
 /*
  * Runs on every tick of a bomb entity. It pulls nearby living entities toward the given point and,
- * once the bomb is 200 ticks old, explodes there and removes the bomb. It returns early, doing
- * nothing, when any of world, x, y, z or entity is null. A warning is logged only when the key is
- * absent entirely, not when it is present with a null value.
+ * once the bomb's age reaches its fuse, explodes there and removes the bomb. The fuse is 200
+ * ticks unless the optional "fuse" dependency gives a positive number of ticks. It returns early,
+ * doing nothing, when any of world, x, y, z or entity is null. A warning is logged only when the
+ * key is absent entirely, not when it is present with a null value. A missing or unusable fuse is
+ * not an error and never causes an early return or a warning.
  */
 package net.mcreator.nowhere.procedures;
 
@@ -53,6 +55,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The fuse is optional: callers that do not pass one keep the 200 tick delay. Any numeric
+		// type is accepted and truncated to whole ticks, so 60.7 becomes 60. A missing,
+		// non-numeric or non-positive value falls back to the default instead of detonating the
+		// bomb on its first tick.
+		int fuse = 200;
+		Object _fuse = dependencies.get("fuse");
+		if (_fuse instanceof Number && ((Number) _fuse).intValue() > 0) {
+			fuse = ((Number) _fuse).intValue();
+		}
 		// Pull every other living entity within 8 blocks toward the bomb
 		{
 			// The search region is a cube 16 blocks wide, not a sphere, so its corners lie about
@@ -77,15 +88,15 @@
 				}
 			}
 		}
-		// After 200 ticks the bomb goes off
-		if (entity.field_70173_aa >= 200) {
+		// Once the bomb's age reaches the fuse (200 ticks by default) the bomb goes off
+		if (entity.field_70173_aa >= fuse) {
 			// The explosion only happens on the server world, with the coordinates truncated to
 			// integers and a power of 4. Mode NONE means no blocks are destroyed.
 			if (world instanceof World && !((World) world).field_72995_K) {
 				((World) world).func_217385_a(null, (int) x, (int) y, (int) z, (float) 4, Explosion.Mode.NONE);
 			}
-			// Removal happens only on the server side. Because the check is "at least 200", it
-			// keeps firing on every later tick until the bomb is actually gone.
+			// Removal happens only on the server side. Because the check is "at least the fuse",
+			// it keeps firing on every later tick until the bomb is actually gone.
 			if (!entity.field_70170_p.func_201670_d())
 				entity.func_70106_y();
 		}
